The "me" screen shows wrong items and a wrong VIP badge depending on the order in which the personal-center data comes back. The all-pay switch and the wallet, diamond and VIP switches each overwrite the same items, so an item can reappear even though its own switch is off, simply because the all-pay answer arrived later. The VIP badge is judged against whatever VIP flag happens to be stored at that moment, so a later VIP-days answer never corrects it. The items and the badge should reflect all of the latest answers, whatever order they arrive in.

The fragment receives its personal-center data from the presenter through a set of setter callbacks. Loads happen in initView, on every onResume, and after a UserInfoChangedEvent or PaySuccessEvent, and they are split into loadMyInfo, loadSwitches and loadCheckStatus. These are probably separate requests that complete independently, so the order of the callbacks is not something the fragment can count on. Two groups of setters are written as though that order were fixed.

The first group controls the pay items. setAllpayEnabled sets itemViewCharm, itemViewDiamond and itemViewVip to VISIBLE or GONE together. setWalletEnabled, setBeanpayEnabled and setVipPayEnabled each set one of the same views directly, and the comment admits that the last call wins. Suppose the switches report the wallet as off and then the all-pay switch as on. setWalletEnabled(false) hides the wallet item, and setAllpayEnabled(true) shows it again. The wallet entry stays on screen even though its own switch says it should not be there. Reverse the order and the item is correctly hidden. The same thing happens with the diamond and VIP items.

The second group is the VIP badge. setVipDays only writes UserPreference.setIsVip. setVipVisible reads UserPreference.isVip() and combines it with its argument. If setVipVisible(true) runs before setVipDays(30) in a given load, it reads the flag left over from the previous load or the previous session. If that flag was false, the badge is hidden and setIsShowVip(false) is saved. The following setVipDays(30) then stores true but never looks at the badge again. Both the logo and the saved show-VIP preference stay wrong until another load happens to deliver the callbacks in the other order.

In both cases the fragment forgets what it was told. It applies each answer once and throws it away. My approach is to keep the latest value of each switch, and the latest requested badge visibility, in fields. Each setter recomputes the affected views from all of the values it knows, so the outcome depends only on the latest answers.

For the pay items I add allPayEnabled, walletEnabled, beanpayEnabled and vipPayEnabled, all starting true. An item is shown when the all-pay flag and its own flag are both true. The true defaults matter for compatibility. If the presenter only ever calls one of these setters, the result is the same as today. setWalletEnabled(false) alone hides the wallet, and setAllpayEnabled(false) alone hides all three, exactly as now.

Each single-item setter updates only its own view. setAllpayEnabled updates all three. I considered a single refresh that rewrites all three items from every setter, but that would change what setWalletEnabled(true) does to the diamond item. If the layout starts that item hidden, a wallet answer would reveal the diamond entry before its own switch had been reported. Keeping each setter's reach unchanged avoids that. A small setItemVisible helper keeps the VISIBLE/GONE choice in one place, and applyPayItems serves setAllpayEnabled.

For the badge I add vipBadgeRequested and vipBadgeReported. setVipVisible stores its argument, marks it as reported, and calls applyVipBadge. That helper holds the existing logic unchanged: visible and setIsShowVip(true) when UserPreference.isVip() and the request are both true, otherwise GONE and setIsShowVip(false). setVipDays still writes the flag exactly as before, with nonzero meaning VIP, negatives included, and zero meaning not VIP. It then re-runs applyVipBadge, but only once setVipVisible has been heard from.

That guard is deliberate. Without it, a setVipDays call arriving first would hide the logo and save setIsShowVip(false) before any visibility had been requested. Today setVipDays never touches the logo or that preference. With the guard, setVipDays before setVipVisible behaves exactly as it does now. The new behaviour only appears in the case that is currently broken.

A concrete example for the badge. Suppose the stored flag is false from an earlier session, then setVipVisible(true) arrives, then setVipDays(30). Today the logo ends GONE and the show-VIP preference false. With the stored request, setVipDays(30) sets the flag true, sees that a request exists, and shows the logo while saving true. In the opposite order, setVipDays(30) then setVipVisible(true), both versions show the logo. A later setVipDays(0) in the same fragment now hides it again instead of leaving it stale.

For the pay items, take setWalletEnabled(false) followed by setAllpayEnabled(true). Today the wallet ends VISIBLE; with the stored flags it ends GONE, because false && true is false. Now take setAllpayEnabled(false) followed by setVipPayEnabled(true). Today the VIP item is shown by the second call. With the stored flags it stays hidden, because the master switch is off. That matches the intent of a switch that turns all payment entries off together.

I also considered making the presenter deliver callbacks in a fixed order. But the presenter lives elsewhere, its loads are independent and can repeat on every resume, and forcing an order there would only hide the problem. I also considered storing the switches in UserPreference. That would add new persisted keys for something only this view needs, and the presenter already re-sends the values on every resume. Plain fields are enough. The fields are not reset when the view is recreated, and they should not be, since they describe the latest answers rather than the view. The refund-help item has its own single setter with no master switch, so it stays as it is.

The comments have to follow the code. The comment on setVipDays says the badge reflects whichever value was stored most recently, and the one on setAllpayEnabled says the last call decides. Both become false, so I rewrite them to describe the combined rule. The example in the setVipVisible comment also gains the reversed order, which now works. The new fields get a short comment explaining that unreported switches count as on.

A test should pin down both orderings for each pay item. Wallet off then all-pay on must leave the wallet GONE, and all-pay on then wallet off must do the same. A lone setWalletEnabled or setAllpayEnabled call must behave exactly as it does today. For the badge, setVipVisible(true) followed by setVipDays(30) must show the logo and store true for show-VIP. setVipDays(0) afterwards must hide it and store false. setVipDays alone, with no prior setVipVisible, must leave the logo and the show-VIP preference untouched.

@@ -105,6 +105,21 @@
     private PersonalCenterPresenter presenter;
     private int pageState = 1;
     /**
+     * Latest pay switches reported by the presenter. The wallet, diamond and VIP items are each
+     * shown only while the all-pay switch and their own switch are both on, so the result does
+     * not depend on the order the presenter reports them in. Unreported switches count as on.
+     */
+    private boolean allPayEnabled = true;
+    private boolean walletEnabled = true;
+    private boolean beanpayEnabled = true;
+    private boolean vipPayEnabled = true;
+    /**
+     * Latest value passed to setVipVisible, and whether it has arrived yet. Until it has,
+     * setVipDays only stores the VIP flag and leaves the badge alone.
+     */
+    private boolean vipBadgeRequested;
+    private boolean vipBadgeReported;
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -228,6 +243,33 @@
         presenter.uploadPhoto(new File(path), true);
     }
 
+    /**
+     * Recomputes the wallet, diamond and VIP items from the stored switches.
+     */
+    private void applyPayItems() {
+        setItemVisible(itemViewCharm, allPayEnabled && walletEnabled);
+        setItemVisible(itemViewDiamond, allPayEnabled && beanpayEnabled);
+        setItemVisible(itemViewVip, allPayEnabled && vipPayEnabled);
+    }
+
+    private void setItemVisible(ItemView item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge only when the stored VIP flag and the latest requested visibility are both
+     * true, and saves the outcome as the show-VIP preference.
+     */
+    private void applyVipBadge() {
+        if (UserPreference.isVip() && vipBadgeRequested) {
+            UserPreference.setIsShowVip(true);
+            vipLogo.setVisibility(View.VISIBLE);
+        } else {
+            vipLogo.setVisibility(View.GONE);
+            UserPreference.setIsShowVip(false);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -259,12 +301,15 @@
     @Override
     public void setVipDays(int days) {
         // Any nonzero count, negative included, stores VIP as true, and zero stores false.
-        // setVipVisible reads this stored flag, so the badge reflects whichever value was stored
-        // most recently.
+        // Once setVipVisible has reported a request, the badge is re-evaluated against the new
+        // flag, so it no longer depends on which of the two callbacks arrives first.
         if (days != 0) {
             UserPreference.setIsVip(true);
         } else {
             UserPreference.setIsVip(false);
+        }
+        if (vipBadgeReported) {
+            applyVipBadge();
         }
         Log.e("AAAAAA","personFragment="+"days="+days);
     }
@@ -307,35 +352,23 @@
 
     @Override
     public void setAllpayEnabled(boolean isEnabled) {
-        // Shows or hides the wallet, diamond and VIP items together. The single-item setters below
-        // toggle the same views, so for each item the last of these calls decides its visibility.
-        if (isEnabled) {
-            itemViewCharm.setVisibility(View.VISIBLE);
-            itemViewDiamond.setVisibility(View.VISIBLE);
-            itemViewVip.setVisibility(View.VISIBLE);
-        } else {
-            itemViewCharm.setVisibility(View.GONE);
-            itemViewDiamond.setVisibility(View.GONE);
-            itemViewVip.setVisibility(View.GONE);
-        }
+        // The master switch for the wallet, diamond and VIP items. Each item also needs its own
+        // switch to be on, so turning this on never reveals an item whose own switch is off,
+        // whichever of the calls arrives last.
+        allPayEnabled = isEnabled;
+        applyPayItems();
     }
 
     @Override
     public void setWalletEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            itemViewCharm.setVisibility(View.VISIBLE);
-        } else {
-            itemViewCharm.setVisibility(View.GONE);
-        }
+        walletEnabled = isEnabled;
+        setItemVisible(itemViewCharm, allPayEnabled && walletEnabled);
     }
 
     @Override
     public void setBeanpayEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            itemViewDiamond.setVisibility(View.VISIBLE);
-        } else {
-            itemViewDiamond.setVisibility(View.GONE);
-        }
+        beanpayEnabled = isEnabled;
+        setItemVisible(itemViewDiamond, allPayEnabled && beanpayEnabled);
     }
 
     @Override
@@ -350,24 +383,18 @@
     @Override
     public void setVipVisible(boolean isVisible) {
         // The badge shows only when the stored VIP flag from setVipDays and isVisible are both
-        // true, and the outcome is also saved as the show-VIP preference. Example: days 30, then
-        // isVisible true, shows it; days 0 hides it whatever isVisible is.
-        if (UserPreference.isVip() && isVisible) {
-            UserPreference.setIsShowVip(true);
-            vipLogo.setVisibility(View.VISIBLE);
-        } else {
-            vipLogo.setVisibility(View.GONE);
-            UserPreference.setIsShowVip(false);
-        }
+        // true, and the outcome is also saved as the show-VIP preference. The request is kept, so
+        // a later setVipDays re-evaluates it. Example: days 30, then isVisible true, shows it;
+        // isVisible true, then days 30, also shows it; days 0 hides it whatever isVisible is.
+        vipBadgeRequested = isVisible;
+        vipBadgeReported = true;
+        applyVipBadge();
     }
 
     @Override
     public void setVipPayEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            itemViewVip.setVisibility(View.VISIBLE);
-        } else {
-            itemViewVip.setVisibility(View.GONE);
-        }
+        vipPayEnabled = isEnabled;
+        setItemVisible(itemViewVip, allPayEnabled && vipPayEnabled);
     }
 
     public Context obtainContext() {
